The factory class can open sinks and sources over streams, sockets and `java.io.File`, but it has nothing for `java.nio.file.Path`. Code that already works with `Path` has to convert it with `toFile()` first. That conversion fails outright for paths that do not live on the default file system, such as entries inside a zip file system, and it cannot pass any open options.

I want first-class `Path` support for writing, appending and reading, alongside the existing `File` overloads, with the usual NIO open options honoured. I also want the class and method comments to describe what the class now offers.

The class is a thin facade of static factories. Every method delegates straight to `JvmStreams` or `StreamAdapters`. The file-based entry points all take `java.io.File`: `sink(File)`, `appendingSink(File, boolean)`, `appendingSinkDefault` and `source(File)`. There is no way to hand over a `java.nio.file.Path`. That is the gap. Modern Java code mostly carries `Path` values around, and the only bridge today is `Path.toFile()`. That method throws `UnsupportedOperationException` for any path whose file system is not the default one, so a path inside a zip file system or an in-memory file system cannot be written or read through this class at all. Even on the default file system, the `File` route gives no control over open options beyond the single append flag.

The cleanest way to fill the gap uses pieces the class already relies on. `JvmStreams.sink(OutputStream)` and `JvmStreams.source(InputStream)` are called here today, through `sink(OutputStream)` and `source(InputStream)`. `Files.newOutputStream(Path, OpenOption...)` and `Files.newInputStream(Path, OpenOption...)` from the standard library open a stream on any provider's path. So a `Path` sink is the output stream from `Files` wrapped by `JvmStreams.sink`, and a `Path` source is the input stream wrapped by `JvmStreams.source`.

I considered converting with `toFile()` and calling the existing `File` overloads. That is exactly the approach that breaks for non-default file systems, so I do not take it. I also considered adding the `Path` variants to `JvmStreams` itself. The class comment says file adapters come from there. But that would mean defining new things in another file, and composition through the existing stream adapters already gives the right behaviour.

Three new public methods result. `sink(Path, OpenOption...)` and `source(Path, OpenOption...)` pass the options through unchanged. With no options, `Files.newOutputStream` applies its documented defaults, `CREATE`, `TRUNCATE_EXISTING` and `WRITE`. That means a bare `sink(path)` creates a missing file and truncates an existing one, which is probably what `sink(File)` does as well through a plain file output stream.

`appendingSink(Path, boolean)` mirrors `appendingSink(File, boolean)`. When `isAppend` is true it calls `sink(path, CREATE, APPEND, WRITE)`. `CREATE` has to be spelled out, because once any option is given the defaults no longer apply, and without it a missing file would fail with `NoSuchFileException`. When `isAppend` is false it simply calls `sink(path)` and gets the truncating defaults.

As an example, take a file that holds the three bytes "abc" and write "de" to it. Today there is no `Path` overload: `appendingSink(path, true)` does not compile, and `appendingSink(path.toFile(), true)` works only on the default file system. With the new lines, `appendingSink(path, true)` leaves the file as "abcde" and `appendingSink(path, false)` leaves it as "de". On a zip file system path, today's `toFile()` route throws `UnsupportedOperationException` before anything is opened. The new `sink(path)` opens the entry through the zip provider.

Exceptions need care. `Files.newOutputStream` and `Files.newInputStream` throw `IOException`, so all three `Path` methods declare `IOException`, not `FileNotFoundException`. A missing file surfaces as `NoSuchFileException` from `source(path)` at the moment of the call. Invalid option combinations, such as `READ` for a sink, are rejected by `Files` itself, and I let those runtime exceptions through unchanged rather than inventing my own checks. The comment inside `sink(Socket)` currently says socket overloads declare `IOException` and file sinks declare `FileNotFoundException`. That is now incomplete, so I widen it to say that socket and `Path` overloads declare `IOException` and `File` sinks declare `FileNotFoundException`. The comment in `source(File)` says it declares no checked exception, unlike `sink(File)`. That stays true, but it now also differs from `source(Path)`, so I mention that too. The class comment gets a sentence explaining that `Path` adapters open their streams through `Files` and reuse the stream adapters from `JvmStreams`.

Overload resolution is safe. `Path` is unrelated to `File`, `Socket`, `InputStream` and `OutputStream`, so no existing call changes its target. A call like `sink(file)` with a `File` still binds to `sink(File)`, because a fixed-arity match beats a varargs one. A literal `null` argument was already ambiguous among the existing overloads, so nothing gets worse there. `buffer` is untouched. Nothing existing is renamed or removed, so current callers compile and behave as before. The new methods are `final` like their neighbours. I add imports for `Files`, `OpenOption`, `Path` and `StandardOpenOption`.

One thing still has to be checked: whether closing the sink or source returned by `JvmStreams` closes the underlying stream. The `OutputStream` and `InputStream` overloads probably do, since file-backed adapters depend on that. If they did not, the `Path` variants would leak file handles. Tests should confirm that the file can be deleted after close, or that a zip file system can be closed cleanly, after writing through `sink(path)`.

The tests I would write cover four behaviours. The first is a round trip: write through `sink(path)`, then read back through `source(path)` and get the same bytes. The second is the "abc" example above in both append modes, plus `appendingSink(path, true)` on a missing file, which must create it. The third is `source` on a missing path, which must throw `NoSuchFileException` immediately. The fourth is a write into a zip file system path, which proves that nothing goes through `toFile()`.

@@ -6,10 +6,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Only static factories. Stream, socket and file adapters come from JvmStreams, while blackhole
- * and buffer come from StreamAdapters.
+ * and buffer come from StreamAdapters. {@link Path} adapters open their streams through
+ * {@link Files} and then reuse the stream adapters from JvmStreams, so they work on any file
+ * system provider, not only the default one.
  */
 public abstract class Buffers {
 
@@ -24,7 +30,8 @@
      * Returns a new sink that writes bytes to {@code socket}.
      */
     public static final Sink sink(Socket socket) throws IOException {
-        // Socket overloads declare IOException, and file sinks declare FileNotFoundException.
+        // Socket and Path overloads declare IOException, and File sinks declare
+        // FileNotFoundException.
         return JvmStreams.sink(socket);
     }
 
@@ -43,10 +50,34 @@
     }
 
     /**
+     * Returns a new {@link Sink} that writes bytes to {@code path}. With no {@code options} the
+     * defaults of {@link Files#newOutputStream(Path, OpenOption...)} apply: the file is created if
+     * missing and truncated if present. Otherwise the options are handed to it as given, and an
+     * invalid combination is rejected there.
+     */
+    public static final Sink sink(Path path, OpenOption... options) throws IOException {
+        OutputStream out = Files.newOutputStream(path, options);
+        return JvmStreams.sink(out);
+    }
+
+    /**
      * Returns a new {@link Sink} that writes bytes to {@code file}.
      */
     public static final Sink appendingSink(File file, boolean isAppend) throws FileNotFoundException {
         return JvmStreams.appendingSink(file, isAppend);
+    }
+
+    /**
+     * Returns a new {@link Sink} that writes bytes to {@code path}, appending to existing content
+     * when {@code isAppend} is true and truncating it otherwise. A missing file is created in both
+     * cases.
+     */
+    public static final Sink appendingSink(Path path, boolean isAppend) throws IOException {
+        if (isAppend) {
+            return sink(path, StandardOpenOption.CREATE, StandardOpenOption.APPEND,
+                    StandardOpenOption.WRITE);
+        }
+        return sink(path);
     }
 
     /**
@@ -69,8 +100,18 @@
      * Returns a new {@link Source} that reads bytes from {@code file}.
      */
     public static final Source source(File file) {
-        // Unlike sink(File), this declares no checked exception.
+        // Unlike sink(File) and source(Path), this declares no checked exception.
         return JvmStreams.source(file);
+    }
+
+    /**
+     * Returns a new {@link Source} that reads bytes from {@code path}. The file is opened right
+     * away, so a missing or unreadable file fails here with an {@link IOException}. The
+     * {@code options} are handed to {@link Files#newInputStream(Path, OpenOption...)} as given.
+     */
+    public static final Source source(Path path, OpenOption... options) throws IOException {
+        InputStream in = Files.newInputStream(path, options);
+        return JvmStreams.source(in);
     }
 
     /**
